The two creative tabs are built by two near-identical builder chains. Each repeats the icon, the title key prefix and the output.m_246326_ calls, so adding a tab or changing how contents are listed means copying and keeping both chains in step. Each tab also hands every entry straight to the output. If the same item is listed twice in one tab, for example because a gun list later overlaps with an entry added by hand, building that tab's contents will probably fail. I want each tab's contents declared once, in order, through one shared way of building tabs. An item listed twice in the same tab should show up once instead of breaking the tab. Titles, icons and item order stay as they are today.

Right now GUNS_TAB and EXPANSION_TAB are each a CREATIVE_TABS.register call wrapping a full CreativeModeTab.builder() chain. Each chain sets an icon through m_257737_ and a title through m_257941_, using a translation key that is "creativetab.guns_in_bloxd_mod_1787803632." followed by the registry name. It then passes a displayItems lambda through m_257501_ and finishes with m_257652_. Only the registry name, the icon item and the sequence of m_246326_ calls differ between the two. Everything else is copied.

The copying is a cost, and so is the way the lambdas feed the output. Every entry goes to output.m_246326_ immediately, with no check for repeats. The vanilla display builder probably rejects the same stack being added twice to one tab. The guns tab is built from three single entries plus two whole lists, ModItems.GUNS and ModItems.MILITARY_ARMOR. Those lists live in another class and can grow on their own, so one item landing both in a list and as a single entry, or in both lists, is an easy mistake. Today that mistake would take down the whole tab's contents, not just drop one entry. Cross-tab sharing is a different matter: AMMO already sits in both tabs, and that is fine because each tab builds its own contents.

My plan is to have each tab describe what it contains and let one private helper turn that into a registered tab. The helper takes the registry name, a supplier for the icon and a supplier for an ordered list of ItemLike entries. It derives the title key from the name, so "guns_tab" still gives "creativetab.guns_in_bloxd_mod_1787803632.guns_tab" and "expansion_tab" still gives the matching expansion key. Inside the displayItems lambda it walks the entry list and tracks the Item behind each entry through ItemLike.m_5456_, passing an entry to output.m_246326_ only the first time its Item appears. Deduplicating on the Item rather than on the ItemLike object matters for block entries. GUN_CRAFTING_TABLE is a Block, and a Block and its BlockItem are different objects that end up as the same stack.

The contents themselves move into two private static methods, gunsTabEntries and expansionTabEntries. Each builds an ArrayList in the same order the lambdas use today, with the existing comments kept. The fields become one-line calls to the helper that pass ModItems.AK47 or ModItems.ROCKET_LAUNCHER as the icon supplier, which works because a RegistryObject is a Supplier. They also pass a method reference for the entries. I prefer this to a varargs list of RegistryObjects, which would mix Block and Item objects awkwardly and raise generic varargs warnings. A plain method that returns a list also reads like the old lambda body.

Laziness has to survive this change, since the class comment promises that no .get() runs at class load. The helper only stores the two suppliers. The icon supplier is resolved inside the m_257737_ lambda, and the entry method is called inside the m_257501_ lambda, so both still run only when the game asks for the icon or the contents. Calling a static method from a static field initializer is safe here because CREATIVE_TABS is declared above the tab fields, so it exists when registerTab uses it. The public names GUNS_TAB, EXPANSION_TAB, CREATIVE_TABS and register stay exactly as they are. The example printer, the mod's constructor and the loading test keep working unchanged.

Here is an example. With today's lists, the guns tab yields the crafting table, ammo, gun book, each gun in ModItems.GUNS order, then each armor piece. Under the new code the list is the same and nothing repeats, so the output order is identical. Now suppose GUN_BOOK were also added to ModItems.GUNS. Today the lambda would call m_246326_ with the gun book twice, and building the tab would probably throw. With the new code the second gun book is skipped because its Item is already in the seen set. The tab shows crafting table, ammo, gun book, then the remaining guns and armor.

The expansion tab works the same way. It holds the resource box, ammo, then ModItems.EXPANSION_GUNS in iteration order, and that stays unchanged. AMMO appearing in both tabs is unaffected because each tab builds its own seen set on every run of its displayItems lambda. The set is created inside the lambda, not shared across calls or tabs. That matters because contents are rebuilt when the tab refreshes, for example on feature-flag changes.

Other parts have to follow along. The class comment describes lambdas adding entries in a fixed sequence, and it needs to say instead that the entry methods define the order and repeats within a tab are skipped. The comment inside the expansion loop refers to "the GUNS loop above" and should now point at the guns tab's entry method. The new imports are ArrayList, HashSet, List, Set, Supplier and ItemLike.

A test should check that both tabs' contents still match the current order exactly, including AMMO in both tabs. It should also check that the title components still resolve to the two existing keys. A further case worth covering is that building a tab whose entry list repeats an item gives one stack for it and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers two creative tabs whose icons and contents are built lazily from ModItems and
- * ModBlocks entries. Each tab's lambda adds its entries through output.m_246326_ in a fixed
- * sequence. None of the .get() calls run when the class loads, only when the suppliers and lambdas
- * are invoked. Nothing is registered until register hooks CREATIVE_TABS to the mod event bus.
+ * ModBlocks entries. Each tab's contents come from its own entry method, in that method's order,
+ * and registerTab feeds them to output.m_246326_, skipping any item already added to the same tab.
+ * None of the .get() calls run when the class loads, only when the suppliers and lambdas are
+ * invoked. Nothing is registered until register hooks CREATIVE_TABS to the mod event bus.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.registry;
 
@@ -11,58 +12,86 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
             Registries.f_279569_, "guns_in_bloxd_mod_1787803632"
     );
 
-    public static final RegistryObject<CreativeModeTab> GUNS_TAB = CREATIVE_TABS.register(
-            "guns_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.AK47.get()))
-                    .m_257941_(Component.m_237115_("creativetab.guns_in_bloxd_mod_1787803632.guns_tab"))
-                    .m_257501_((params, output) -> {
-                        // Crafting table
-                        output.m_246326_(ModBlocks.GUN_CRAFTING_TABLE.get());
-                        // Ammo
-                        output.m_246326_(ModItems.AMMO.get());
-                        // Gun Book
-                        output.m_246326_(ModItems.GUN_BOOK.get());
-                        // Guns
-                        for (RegistryObject<Item> gun : ModItems.GUNS) {
-                            output.m_246326_(gun.get());
-                        }
-                        // Military Armor
-                        for (RegistryObject<Item> armor : ModItems.MILITARY_ARMOR) {
-                            output.m_246326_(armor.get());
-                        }
-                    })
-                    .m_257652_()
+    public static final RegistryObject<CreativeModeTab> GUNS_TAB = registerTab(
+            "guns_tab", ModItems.AK47, ModCreativeTabs::gunsTabEntries
     );
 
-    public static final RegistryObject<CreativeModeTab> EXPANSION_TAB = CREATIVE_TABS.register(
-            "expansion_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.ROCKET_LAUNCHER.get()))
-                    .m_257941_(Component.m_237115_("creativetab.guns_in_bloxd_mod_1787803632.expansion_tab"))
-                    .m_257501_((params, output) -> {
-                        // Resource box
-                        output.m_246326_(ModBlocks.GUN_RESOURCE_BOX.get());
-                        // Ammo
-                        output.m_246326_(ModItems.AMMO.get());
-                        // Expansion guns
-                        for (RegistryObject<Item> gun : ModItems.EXPANSION_GUNS) {
-                            // Expansion guns come only from ModItems.EXPANSION_GUNS, in its
-                            // iteration order, and none are shared with the GUNS loop above.
-                            output.m_246326_(gun.get());
-                        }
-                    })
-                    .m_257652_()
+    public static final RegistryObject<CreativeModeTab> EXPANSION_TAB = registerTab(
+            "expansion_tab", ModItems.ROCKET_LAUNCHER, ModCreativeTabs::expansionTabEntries
     );
+
+    private static List<ItemLike> gunsTabEntries() {
+        List<ItemLike> entries = new ArrayList<>();
+        // Crafting table
+        entries.add(ModBlocks.GUN_CRAFTING_TABLE.get());
+        // Ammo
+        entries.add(ModItems.AMMO.get());
+        // Gun Book
+        entries.add(ModItems.GUN_BOOK.get());
+        // Guns
+        for (RegistryObject<Item> gun : ModItems.GUNS) {
+            entries.add(gun.get());
+        }
+        // Military Armor
+        for (RegistryObject<Item> armor : ModItems.MILITARY_ARMOR) {
+            entries.add(armor.get());
+        }
+        return entries;
+    }
+
+    private static List<ItemLike> expansionTabEntries() {
+        List<ItemLike> entries = new ArrayList<>();
+        // Resource box
+        entries.add(ModBlocks.GUN_RESOURCE_BOX.get());
+        // Ammo
+        entries.add(ModItems.AMMO.get());
+        // Expansion guns
+        for (RegistryObject<Item> gun : ModItems.EXPANSION_GUNS) {
+            // Expansion guns come only from ModItems.EXPANSION_GUNS, in its
+            // iteration order, and none are shared with gunsTabEntries.
+            entries.add(gun.get());
+        }
+        return entries;
+    }
+
+    /**
+     * Registers a tab titled by "creativetab.guns_in_bloxd_mod_1787803632." + name. Entries are
+     * added in list order, and an item already added to this tab is skipped instead of added again.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(
+            String name, Supplier<? extends ItemLike> icon, Supplier<List<ItemLike>> entries) {
+        return CREATIVE_TABS.register(
+                name,
+                () -> CreativeModeTab.builder()
+                        .m_257737_(() -> new ItemStack(icon.get()))
+                        .m_257941_(Component.m_237115_("creativetab.guns_in_bloxd_mod_1787803632." + name))
+                        .m_257501_((params, output) -> {
+                            Set<Item> seen = new HashSet<>();
+                            for (ItemLike entry : entries.get()) {
+                                if (seen.add(entry.m_5456_())) {
+                                    output.m_246326_(entry);
+                                }
+                            }
+                        })
+                        .m_257652_()
+        );
+    }
 
     /**
      * Without this call neither tab is registered, and GUNS_TAB.get() or EXPANSION_TAB.get() would
